The file-transfer dialogs can only fail the suspended caller in one way. When the dialog is destroyed, the caller receives a generic "FragmentDialog exit unexpectedly." error. Code that knows the real reason a transfer stopped, such as a broken connection or a rejected file, has to build a Kotlin failure result by hand and pass it through tryResume. Otherwise the caller sees only the generic error. Failing the caller with a specific cause should be a direct operation. It needs the same once-only guarantee and the same self-posting behaviour as a successful resume.

The dialog holds a continuation and resumes it exactly once. There are two ways to do that today. onDestroy flips the resumed flag with compareAndSet and, if the continuation is still active, resumes it with kotlin.ResultKt.createFailure wrapping a new Throwable whose message is "FragmentDialog exit unexpectedly.". tryResume flips the same flag, hands its argument straight to resumeWith when the continuation is active, calls postOnMainThread(this), and returns true. Only the first of the two calls gets past the flag.

The gap is in how a failure gets expressed. tryResume's own comment warns that the argument goes to resumeWith unchanged, so it must be either a plain value or something made by createFailure. A Java caller that wants to report an error therefore has to reach into kotlin.ResultKt itself. If it forgets and passes a bare Throwable, the suspended caller receives that Throwable as a successful value, and the failure is silently lost. A caller that does nothing gets the destruction path, which discards the reason entirely and always reports the same generic message. The subclasses, the downloading and sending fragments, are exactly the kind of code that knows why a transfer stopped, so the missing operation fits this class's own job.

I want a public tryFail(Throwable cause) alongside tryResume. It should wrap the cause with createFailure, go through the same flag, post the dialog the same way, and return true only for the winning call. I am not changing tryResume's contract. Existing callers may already pass createFailure results, and a success value that happens to be a Throwable has to keep arriving as a success. Detecting Throwable arguments inside tryResume and converting them would change what current callers get, so a separate entry point is the safer choice.

The resume logic is currently written out twice: compareAndSet, null check on pendingResult, isActive check, resumeWith. A third copy in tryFail would make three places that must agree on the once-only rule. I am folding it into one private helper, resumeOnce(Object result). It does the flag flip and the guarded resumeWith, and returns whether this call won. onDestroy becomes a single call with the same generic failure. tryResume and tryFail each call the helper and post only when it returns true. The helper must not post, because onDestroy never posted, and posting a destroyed dialog to the main thread would be wrong.

One small difference is that onDestroy now builds the generic Throwable before knowing whether it will win the flag, where it used to build it only after winning and finding the continuation active. The message, and what the caller receives when onDestroy does win, are identical. The only cost is a throwaway allocation when onDestroy loses, which happens once per dialog, so I accept it for the simpler call.

Some edge cases need to stay right. A null cause in tryFail would hand the continuation a failure with no exception, so I check it with Intrinsics.checkNotNullParameter, the same family the file already uses for requireActivity. If the continuation was already cancelled, the helper still reports that it won the flag without resuming anything, just as tryResume does today. tryFail therefore returns true and posts the dialog in that case, which matches tryResume. A later onDestroy after a tryFail sees the flag set and does nothing, so the caller is never resumed twice. A tryResume after a tryFail returns false and does not post again.

Here is an example. Suppose a subclass hits a transfer error and, today, does nothing until the fragment goes away. The caller then gets a Throwable with message "FragmentDialog exit unexpectedly.". After the change, if it calls tryFail(new java.io.IOException("socket closed")), the suspended caller throws that IOException with "socket closed", and tryFail returns true. A second tryFail(new IllegalStateException()) returns false and leaves the continuation alone. If tryResume(Unit.INSTANCE) came first, a following tryFail returns false and the caller keeps its success.

The header comment currently says that either tryResume passes back a result or onDestroy fails it, and that the shared flag decides which of the two runs. That becomes false with three contenders, so I am rewording it. The comments inside onDestroy that mention only tryResume, and the note about posting on the first successful resume, move with the logic into the helper and the public methods, worded so they stay accurate. Nothing a subclass or the counter class relies on changes. pendingResult, resumed, currentIndex, rowsAdapter, wrapInDialog and tryResume keep their names and signatures, and the Kotlin subclasses still override onDestroy and call super as before.

A test should pin down four things. The first caller of tryFail wins and the continuation fails with the exact Throwable given. Later calls to tryFail or tryResume return false and do not post. onDestroy after tryFail leaves the continuation untouched. onDestroy alone still fails it with "FragmentDialog exit unexpectedly.". A null cause should be rejected before the flag is touched, so the dialog can still be resumed afterwards.

@@ -1,7 +1,7 @@
 /*
- * A dialog that holds a suspended caller's continuation and resumes it once. Either tryResume
- * passes back a result, or onDestroy fails it. The shared AtomicBoolean decides which of the two
- * runs.
+ * A dialog that holds a suspended caller's continuation and resumes it once. tryResume passes
+ * back a result, tryFail fails it with a given cause, or onDestroy fails it with a generic error.
+ * The shared AtomicBoolean decides which of them runs.
  */
 package app.click;
 
@@ -43,27 +43,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The first of onDestroy or tryResume to flip the flag resumes the continuation; any later
-        // call sees true and does nothing.
-        if (resumed.compareAndSet(false, true)) {
-            callbacks.ContinuationWrapper continuationWrapper = pendingResult;
-            if (continuationWrapper != null) {
-                kotlinx.coroutines.CancellableContinuation continuationHandle = continuationWrapper.continuation;
-                // Skips a continuation that already completed or was cancelled, so the caller is
-                // not resumed again.
-                if (continuationHandle.isActive()) {
-                    Throwable th = new Throwable("FragmentDialog exit unexpectedly.");
-                    continuationHandle.resumeWith(kotlin.ResultKt.createFailure(th));
-                }
-            }
-        }
+        // Fails the caller only if neither tryResume nor tryFail flipped the flag first; the
+        // dialog is going away, so it does not post itself.
+        resumeOnce(kotlin.ResultKt.createFailure(new Throwable("FragmentDialog exit unexpectedly.")));
     }
 
     /**
      * Returns true only for the call that wins the flag. result goes to resumeWith as is, so it
-     * must be a plain success value or one made by createFailure.
+     * must be a plain success value or one made by createFailure; tryFail builds the failure for
+     * a caller that only has a Throwable.
      */
     public final boolean tryResume(Object result) {
+        if (!resumeOnce(result)) {
+            return false;
+        }
+        // Reached at most once, after winning the flag, so the dialog posts itself only once.
+        postOnMainThread(this);
+        return true;
+    }
+
+    /**
+     * Fails the waiting caller with cause, so it sees the real reason the flow stopped instead of
+     * the generic error onDestroy reports. Like tryResume, returns true only for the call that
+     * wins the flag, and only that call posts the dialog.
+     */
+    public final boolean tryFail(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (!resumeOnce(kotlin.ResultKt.createFailure(cause))) {
+            return false;
+        }
+        postOnMainThread(this);
+        return true;
+    }
+
+    /**
+     * Flips the flag and hands result to the continuation. Returns false if onDestroy, tryResume
+     * or tryFail already won. A continuation that already completed or was cancelled is skipped,
+     * so the caller is not resumed again.
+     */
+    private boolean resumeOnce(Object result) {
         if (!this.resumed.compareAndSet(false, true)) {
             return false;
         }
@@ -74,9 +92,6 @@
                 continuationHandle.resumeWith(result);
             }
         }
-        // Reached at most once, after winning the flag, so the dialog posts itself only on the
-        // first successful resume.
-        postOnMainThread(this);
         return true;
     }
 }
